When the holiday screen is recreated, for example after the device is rotated, every tick the user made on this visit is lost. The screen rebuilds from the launching intent and re-ticks only the holidays that were stored before. It also jumps back to the top of the list. A user who has just unticked a few holidays and ticked others sees their choices silently reverted and may return the wrong set. The screen should come back exactly as the user left it: the same holidays ticked, including when none are, and the list scrolled to the same place.

Today onCreate runs bindViews, initHeader, initHolidayList and bindListeners. It never looks at savedInstanceState beyond handing it to the superclass. initHolidayList reads the NongliModel out of the "map" extra and splits its getHolidaysContent() on ";". It ticks the first loaded holiday matching each name and then builds a fresh HolidayListAdapter. The only source of ticks is the stored content in the intent. Ticks live only in the HolidayModel objects held by the adapter, and those objects are thrown away when the activity is torn down. So any change the user makes before a configuration change disappears, and the list is reset to its first row.

Take an intent whose stored content is "A;B". The user unticks B, ticks C and rotates. Under the present lines the new instance splits "A;B" again, so A and B come back ticked and C does not. That is the opposite of what the user just did. If the user had unticked everything, rotation would quietly re-tick A and B, and Done would then return "A;B" without the warning.

The fix is to keep the user's current selection in onSaveInstanceState and prefer it over the intent when the activity is rebuilt. The selection already has a string form that the screen knows how to read back: getSelectedHolidayNames joins ticked names with ";" and drops the trailing separator. initHolidayList splits that same form. Saving that string means the restore path can reuse the existing matching loop unchanged. Only the source of the string differs. With the example above, the saved value is "A;C", the loop ticks A and C, and B stays unticked.

I considered saving the whole adapter list instead of names. That would need HolidayModel to be parcelable or serializable, which this class does not establish. It would also duplicate what NongliPartitionView already knows how to load. Saving names keeps the stored form identical to what the screen already returns under "HolidaysContent", and it is a plain String in the Bundle.

The empty selection needs care. When nothing is ticked, getSelectedHolidayNames returns "". If the restore code checked only for a non-empty saved string, it would fall back to the intent and re-tick the stored names, reproducing the bug in exactly the case where it hurts most. So the check is containsKey on the bundle rather than the string's content. A saved "" splits into one empty name. The existing comment notes only that it splits into one empty name; that empty name matches no loaded name unless a holiday has an empty name, so the screen comes back with nothing ticked. That is correct.

For the scroll position I save holidayList.getFirstVisiblePosition() alongside the names. When restoring, I call setSelection only when the saved index is above 0 and below the size of the rebuilt list. A list that came back shorter then simply starts at the top instead of relying on the view's clamping. Index 0 needs no call because a fresh adapter already shows the first row.

onSaveInstanceState writes both values only when holidayAdapter is non-null. The adapter is created at the end of initHolidayList, so by the time the framework saves state it is normally set. The guard only avoids touching it if creation failed before that point. initHolidayList gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside the class changes. The two Bundle keys become private constants next to the fields, with a short comment. The file's header comment describes where the ticks come from, so it has to mention the recreation path too.

One edge remains for holidays the user added on this visit. addHoliday records them in holidayManager and the adapter. After recreation a new NongliPartitionView is built from the intent's model. Whether loadHolidays returns the additions again probably depends on that class persisting them, and that still has to be checked. If it does, their saved ticks are restored like any other name. If it does not, their names are simply not found and are ignored, as stored names missing from the list already are. Nothing crashes either way. Open dialogs are out of scope here: their fields start as null in the new instance, so the add button still works.

Callers see no difference. SettingsActivity still launches the screen with the same intent. The result is still a ";"-joined string under "HolidaysContent". A first launch has a null savedInstanceState, so it behaves exactly as before and reads the stored content from the intent.

A Robolectric test, in the style the program already uses with buildActivity(...).setup(), should pin this down. It should start the screen with stored content "A;B", untick B and tick C through the adapter's models, and call recreate() on the controller. Then it asserts that the new adapter has A and C ticked and B unticked. A second case should untick everything before recreating and assert that nothing is ticked afterwards, so that the containsKey choice cannot regress into a fallback to the intent.

@@ -3,8 +3,10 @@
  * names to the caller. onCreate runs bindViews, initHeader, initHolidayList and bindListeners in
  * that order, because each step uses views or state set by the one before. initHolidayList reads
  * the partition model from the launching intent, loads its holidays through NongliPartitionView
- * and re-ticks the names stored earlier. The dialog paths append user-added holidays to both that
- * manager and the adapter. Header, Done and the back key all leave through returnSelectedHolidays,
+ * and re-ticks the names stored earlier. When the activity is recreated, the names ticked before
+ * it was torn down and the list's scroll position, kept by onSaveInstanceState, win over the
+ * stored names. The dialog paths append user-added holidays to both that manager and the
+ * adapter. Header, Done and the back key all leave through returnSelectedHolidays,
  * which hands back a ";"-joined string under "HolidaysContent".
  */
 package com.fk189.fkshow.view.activity;
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public class HolidayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the ticked names and the first visible row, so a
+     * recreated screen (after a rotation, for example) shows what the user left.
+     */
+    private static final String STATE_SELECTED_HOLIDAYS = "SelectedHolidays";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisibleHoliday";
+
     private TextView titleView;
     private TextView saveTextView;
     private ImageView backIcon;
@@ -98,7 +107,7 @@
         backIcon.setVisibility(View.VISIBLE);
     }
 
-    private void initHolidayList() {
+    private void initHolidayList(Bundle savedInstanceState) {
         // The caller must pass a serializable Map under "map" that holds the partition's
         // NongliModel under the key "NongliModel".
         Map<String, Object> extras = (Map<String, Object>)getIntent().getSerializableExtra("map");
@@ -106,7 +115,13 @@
         // The stored selection has the same ";"-joined form that getSelectedHolidayNames builds,
         // so a saved selection is re-ticked on the next visit. An empty string splits into one
         // empty name.
-        String[] selectedHolidayNames = nongliModel.getHolidaysContent().split(";");
+        String holidaysContent = nongliModel.getHolidaysContent();
+        // On recreation the names ticked before teardown replace the stored ones. A saved empty
+        // string is honoured too, so unticking everything survives the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOLIDAYS)) {
+            holidaysContent = savedInstanceState.getString(STATE_SELECTED_HOLIDAYS);
+        }
+        String[] selectedHolidayNames = holidaysContent.split(";");
 
         holidayManager = new NongliPartitionView(this, nongliModel);
         List<HolidayModel> holidays = holidayManager.loadHolidays();
@@ -131,6 +146,14 @@
 
         holidayAdapter = new HolidayListAdapter(this, holidays, nongliModel.getPartitionID());
         holidayList.setAdapter(holidayAdapter);
+
+        // Brings back the row that was at the top before recreation, if the list still reaches it.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < holidays.size()) {
+                holidayList.setSelection(firstVisible);
+            }
+        }
     }
 
     private void returnSelectedHolidays() {
@@ -276,8 +299,20 @@
         setContentView(R.layout.activity_holiday);
         bindViews();
         initHeader();
-        initHolidayList();
+        initHolidayList(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ticks made on this visit and the scroll position; without them a recreated
+        // screen re-ticks only the names passed in the intent and starts at the first row.
+        if (holidayAdapter != null) {
+            outState.putString(STATE_SELECTED_HOLIDAYS, getSelectedHolidayNames());
+            outState.putInt(STATE_FIRST_VISIBLE, holidayList.getFirstVisiblePosition());
+        }
     }
 
     @Override
